When the home screen has no stored master hit and the fetch cannot finish (no connection, a network error, an empty body, a failed status or an unreadable reply), the user gets at most a short toast and then a blank screen. Nothing on it offers to try again, so the only way out is to leave the screen and come back. The home should show a tappable message in place of the empty list whenever loading fails. Tapping it should ask the server again. The message should disappear while the request runs and stay hidden once the home has loaded.

Today `onCreateView` builds a bare `RecyclerView`, gives it the `R.id.homeRV` id and returns it as the fragment's whole view. `onViewCreated` reads the stored master hit and either sets a `HomeRVAdapter` at once or calls `API_GET_MASTER_HIT`. Once the request starts, every route except success ends with an adapterless list. No connection gives a long toast and a return. An empty body or a detached fragment is dropped silently. A status other than "true" toasts the server's message and passes `auth_code` to `RetrofitResponse.GetApiData`. A `JSONException` is only printed. `onFailure` toasts the throwable's message, and its comment says outright that the request is not repeated and the list stays empty. That comment describes the gap: the fragment has no second chance short of being recreated.

The smallest useful feature is a retry affordance that lives in the fragment's own view. I want it to appear only on those failure routes, to call `API_GET_MASTER_HIT` again when tapped, and never to get in the way of the loaded list.

I considered pull-to-refresh, but that needs a swipe container from a library this file does not use. It would also blur the current rule that a stored hit is not refreshed here, which other screens probably rely on when they read the saved copy. A retry message only matters when nothing is stored, so that rule stays as it is.

The view becomes a `FrameLayout` holding the same `RecyclerView`, with its id, layout manager and full-size layout. On top of it sits a `TextView` that starts `GONE`, is centred, and reuses `R.string.Retry_with_Internet_connection` as its text. That string already exists, and it fits every failure route well enough without adding resources. `homeRV` remains a public field with the same meaning, so anything that reaches into it still finds the list. The fragment is created with a plain `new HomeFragment()` and placed in a container by the base activity. Nothing there depends on the root view being a `RecyclerView`. `onViewCreated` never casts its `view` parameter, so it is unaffected.

The click listener is an anonymous `View.OnClickListener`, matching the anonymous `Callback` style the file already uses rather than a lambda. It calls `API_GET_MASTER_HIT` directly, so a retry goes through exactly the same checks as the first attempt.

I add a small private `showRetry()` that sets the message visible only when `isAdded()` is true and the view exists. Calling it from `onFailure` therefore cannot touch a fragment that has left its activity. The existing toast in `onFailure` stays exactly as it is, because I only append the call after it.

In `API_GET_MASTER_HIT`, the no-connection branch keeps its toast and now also calls `showRetry()`. After that check passes, the message is hidden before `enqueue`. Hiding it there has a useful side effect: a second tap cannot start a parallel request while one is in flight, because the thing being tapped is gone. I prefer that to a separate loading flag, which would be one more piece of state to keep consistent.

In `onResponse`, the combined guard splits in two. A detached fragment still returns at once. A null body now shows the retry message but still no toast, so the comment above it changes from "dropped without a message" to say it offers the request again. The failed-status branch keeps its toast and `GetApiData` call and then shows the retry message, and its comment gains that clause. The `catch` keeps `printStackTrace` and adds the same call. On success, the adapter is set and the message, hidden before the request, stays hidden.

Some edge cases need thought. If `GetApiData` reacts to the `auth_code` by leaving the screen, which it probably does for some codes, the extra `showRetry()` is harmless: either the fragment is no longer added or the screen disappears anyway. Tapping retry while still offline goes through the connectivity check first, so the message never gets hidden. The user sees the long toast again and the message stays visible. The `getLoggedInUser()` dereference is untouched and still assumes a logged-in user, as its comment says.

When a stored hit exists, `onViewCreated` never calls the request, so the message never appears. In that case the only differences are one extra `FrameLayout` around the list and the hidden retry `TextView` inside it.

Two examples show the change. With no stored hit and no connection, the present code shows the toast and leaves an empty list that nothing can revive. The new code shows the same toast plus a centred, tappable retry line. Tapping it once the connection is back hides the line, sends the request, and on a "true" status stores the hit and fills the list. With no stored hit and a reply whose `status` is "false" and whose `message` is "Invalid app", the present code toasts "Invalid app", calls `GetApiData`, and stops. The new code does the same and then leaves the retry line visible.

Several behaviours are worth pinning down in a test, most easily with a mocked `WebInterface` or a mock server. The retry view starts gone. It becomes visible after `onFailure`, after a null body, after a non-"true" status, and after unparseable data. It is gone while a request is pending and stays gone after a successful response. A click on it issues exactly one new request. A response arriving after the fragment is detached changes no visibility. It is also worth checking that `homeRV` still carries `R.id.homeRV`, so its scroll state is still restored on recreation.

The comments that my change would make false are the `onCreateView` note calling the list the fragment's whole view, the null-body note, the failed-status note and the `onFailure` note. Each one now describes the retry message. The class Javadoc gets one sentence about it as well.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,19 +44,35 @@
 /**
  * The home: banners, recommended videos, popular courses and tests, and rate-us, from the stored
  * master hit, fetched first when none is stored. Their "view all" opens the course categories.
+ * When that fetch cannot complete, a tappable message over the empty list asks the server again.
  */
 public class HomeFragment extends MainFragment implements OnItemClickListener {
 
     public RecyclerView homeRV;
+    // Shown over the empty list only after a failed fetch; a tap repeats the request.
+    private TextView retryTV;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The RecyclerView is the fragment's whole view, built without a layout file; its id lets
-        // its scroll state survive recreation.
+        // The RecyclerView fills the fragment's view, built without a layout file; its id lets
+        // its scroll state survive recreation. The retry message sits over it and starts hidden.
+        FrameLayout root = new FrameLayout(activity);
         homeRV = new RecyclerView(activity);
         homeRV.setId(R.id.homeRV);
         homeRV.setLayoutManager(new LinearLayoutManager(activity));
-        return homeRV;
+        root.addView(homeRV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryTV = new TextView(activity);
+        retryTV.setText(R.string.Retry_with_Internet_connection);
+        retryTV.setGravity(Gravity.CENTER);
+        retryTV.setVisibility(View.GONE);
+        retryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                API_GET_MASTER_HIT();
+            }
+        });
+        root.addView(retryTV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -68,17 +87,24 @@
     private void API_GET_MASTER_HIT() {
         if (!Helper.isNetworkConnected(activity)) {
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            showRetry();
             return;
         }
+        // Hidden while the request runs, so a second tap cannot start another one.
+        retryTV.setVisibility(View.GONE);
         WebInterface request = AppController.getRetrofitInstance().create(WebInterface.class);
         // getLoggedInUser returns null when no user is stored, so this request needs a logged-in
         // user.
         request.API_GET_MASTER_HIT(SharedPreference.getInstance().getLoggedInUser().getId(), "", SharedPreference.getInstance().getString("app_id")).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // isAdded stops work once the fragment has left its activity; an empty body is
-                // dropped without a message.
-                if (response.body() == null || !isAdded()) return;
+                // isAdded stops work once the fragment has left its activity; an empty body
+                // shows no message but offers the request again.
+                if (!isAdded()) return;
+                if (response.body() == null) {
+                    showRetry();
+                    return;
+                }
                 try {
                     JSONObject res = new JSONObject(response.body().toString());
                     // The status arrives as text and is compared with "true"; optString gives ""
@@ -89,22 +115,30 @@
                         homeRV.setAdapter(new HomeRVAdapter(activity, masterHit, HomeFragment.this));
                     } else {
                         Toast.makeText(activity, res.optString("message"), Toast.LENGTH_SHORT).show();
-                        // On failure the server's message is shown and its auth_code is passed on
-                        // to RetrofitResponse.GetApiData.
+                        // On failure the server's message is shown, its auth_code is passed on
+                        // to RetrofitResponse.GetApiData, and the retry message appears.
                         RetrofitResponse.GetApiData(activity, res.optString("auth_code"));
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network error shows the throwable's message; the request is not repeated, and
-                // the list stays empty.
+                // A network error shows the throwable's message; the list stays empty and the
+                // retry message offers the request again.
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
+    }
+
+    private void showRetry() {
+        // Nothing is shown once the fragment has left its activity.
+        if (isAdded() && retryTV != null) retryTV.setVisibility(View.VISIBLE);
     }
 
     @Override
